On the game task list, tapping a row can send the user to a web page or into an installed game. When they come back, the list still shows the tasks as they were before they left, so progress made in the meantime stays hidden until something else triggers a reload.

The list should reload once by itself when the user returns from a game task that opened another app. An absence of under three seconds should not reload, nor should a tap that opens nothing or an app chooser that is dismissed. Download tasks should behave as today.

The file comment names two things that reload the list: a change of login state, and the view model's onLoad emitting true. Neither has anything to do with the user leaving for a game and coming back. The two places in the row tap handling that open something else, one for a web address and one for an installed package, just call startActivity once the intent is found to be available. Nothing remembers that the user was sent away.

That matters because game tasks are the ones whose work is done outside this page. The user taps a row, plays or visits the page, and returns expecting to see the result. What they see is the list as it was when they tapped. Whether a task has advanced is probably decided by the server, so the page cannot work it out by itself; the sensible answer is to ask again through the existing refresh().

The simplest approach would be to call refresh() on every resume. I reject it because a page resumes for many reasons: unlocking the phone, closing a dialog, answering a message. Each of those would reload a list that has no reason to have changed, and a reload probably goes back to the first page and loses the scroll position. The reload should therefore be tied to a tap that actually opened something.

Starting the other screen for a result is the next candidate. A browser or an arbitrary game has no reason to return a meaningful result, and one that runs in its own task can report a cancellation straight away. The fragment's own lifecycle is a better signal, since it says when this page went away and when it came back, whatever the other app does.

I use two pieces of state. leavingForTask becomes true right after startActivity succeeds, and awaySince holds the elapsed time at which the page stopped. One flag checked in onResume would be shorter, but it cannot tell a real departure from a mere pause. Opening a web address may bring up an app chooser above the page, which usually pauses it without stopping it. If the user dismisses the chooser, onResume finds leavingForTask still set, clears it and reloads nothing.

The short absence rule needs a clock. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is 3,000 milliseconds. It is a judgement: long enough to absorb a mistaken tap followed by the back button, short enough that little real progress is missed. If some page credits a task the moment it opens, a very quick return leaves that row out of date, and the constant is the one place to adjust.

Take a concrete case. The user taps a game row, the page stops at an elapsed time of 100,000, and they come back at 460,000. Today startActivity runs and that is all; the old rows remain. With the new behaviour awaySince is 100,000, the difference is 360,000, which is at least 3,000, and refresh() runs once. If they come back at 101,200 instead, the difference is 1,200, awaySince is reset and the list stays where it was.

The boundary is inclusive: an absence of exactly 3,000 milliseconds reloads, and 2,999 does not. That fits the wording that under three seconds should leave the list alone.

Duplicate loads deserve some care. If the login state changes while the user is away, its observer is delivered when the page starts again, which comes before onResume. Having refresh() reset awaySince means that reload settles the debt and onResume finds nothing left to do. The reset in refresh() cannot swallow a departure that is only beginning, because leavingForTask is separate and untouched there. A load arriving between the tap and the stop therefore does not cancel the one owed on return.

refresh() is public, so other code may call it directly. If something called it while the page was hidden behind the game, the later reload would be skipped even though play was still going on. That is probably not how it is used, but it is worth checking whether a host screen does so. Its signature and its call into the view model stay as they are.

Both opening sites now go through one private function, openForTask. The availability check, the start and the mark belong together, and writing the mark twice would invite one branch to forget it. Setting it after startActivity means a failed start leaves no mark. The launch intent comes from a Java utility and may be null, so the function accepts null and treats it like an intent nobody handles: nothing opens and nothing is owed. Starting a download does not go through it, so that path never arms a reload.

I do not save either value across recreation. If the system destroys the page while a heavy game runs, the new instance starts with awaySince at NOT_AWAY. It then loads its list from scratch, probably as soon as the login state is observed, so a restored marker would only add a second load. The two fields also start neutral, so the first onResume of a fresh page does nothing extra.

One limit remains. In split screen the page may never stop while the game runs beside it, so no reload is owed. Treating a mere pause as a departure would cover that, but it would also bring back the dismissed chooser problem, which I think is the more common case. I accept this gap, and the file comment says plainly that a real stop is required.

Tests should drive the lifecycle with a controllable clock and count calls to the view model's refresh(). An available game intent, a stop and a resume 3,000 milliseconds later should give exactly one extra call, and a second plain stop and resume should give none. At 2,999 there should be none, likewise for an unavailable intent and for a pause and resume without a stop. A login change during the absence should still give only one call in total.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of either game tasks or app-download tasks, picked by the fundType argument, and
- * routes taps on list rows to the view model. The list reloads when login state changes and when
- * the view model's onLoad emits true. Each list the view model delivers gets a watcher on every
- * item's download status, so finished non-game downloads are reported through notifyId. A row tap
- * first requires a login, then branches on the game flag and the item's status.
+ * routes taps on list rows to the view model. The list reloads when login state changes, when the
+ * view model's onLoad emits true, and when the user comes back from a game task that opened another
+ * app. Each list the view model delivers gets a watcher on every item's download status, so
+ * finished non-game downloads are reported through notifyId. A row tap first requires a login, then
+ * branches on the game flag and the item's status.
+ *
+ * The reload on return is owed only if this page really stopped after the tap and stayed away for
+ * at least MIN_AWAY_MILLIS. Any other reload in the meantime settles it.
  */
 package com.dortenix.app.ui.task.welfare.download
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Observable
@@ -25,6 +30,12 @@
 import com.dortenix.common.net.response.TaskUiModel
 
 class DownloadTaskFragment : BaseRecyclerFragment<DownloadTaskViewModel>() {
+    // True from the moment a game task opens another app until this page stops or resumes.
+    private var leavingForTask = false
+
+    // The elapsedRealtime at which this page stopped for such a task, or NOT_AWAY.
+    private var awaySince = NOT_AWAY
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return DownloadTaskAdapter(this)
     }
@@ -72,7 +83,33 @@
     }
 
     fun refresh() {
+        // Whatever asked for this reload, none is owed on return any more.
+        awaySince = NOT_AWAY
         mViewModel.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a stop that follows an opened game task counts, not the home button or a screen lock.
+        if (leavingForTask) {
+            leavingForTask = false
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If this is still set, the page was only paused, for example by an app chooser that the
+        // user dismissed, so nothing was opened.
+        leavingForTask = false
+        val since = awaySince
+        if (since == NOT_AWAY) {
+            return
+        }
+        awaySince = NOT_AWAY
+        if (SystemClock.elapsedRealtime() - since >= MIN_AWAY_MILLIS) {
+            refresh()
+        }
     }
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
@@ -99,18 +136,12 @@
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW
                             intent.data = Uri.parse(h5Url)
-                            if (IntentUtils.isIntentAvailable(intent)) {
-                                startActivity(intent)
-                            }
+                            openForTask(intent)
                         } else {
                             // Any other game status launches the installed package, or starts the
                             // download if it is missing.
                             if (isInstalled()) {
-                                val launchAppIntent =
-                                    IntentUtils.getLaunchAppIntent(packageName)
-                                if (IntentUtils.isIntentAvailable(launchAppIntent)) {
-                                    startActivity(launchAppIntent)
-                                }
+                                openForTask(IntentUtils.getLaunchAppIntent(packageName))
                             } else {
                                 mViewModel.startDownLoad(this)
                             }
@@ -136,4 +167,23 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_recycler_wrap
     }
+
+    // Opens another app for a game task and notes that the user is leaving, so that the list can
+    // reload on return. A missing intent, or one that no activity handles, does nothing.
+    private fun openForTask(intent: Intent?) {
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            return
+        }
+        startActivity(intent)
+        // Set only after the start succeeded; this page is paused and stopped later than this.
+        leavingForTask = true
+    }
+
+    companion object {
+        // Value of awaySince while the user is not away in a game task.
+        private const val NOT_AWAY = -1L
+
+        // A shorter absence is taken for a mistaken tap and keeps the list as it is.
+        private const val MIN_AWAY_MILLIS = 3000L
+    }
 }
